Replaying a wrapped composable call depends on untyped storage. Each constructor puts its arguments into general-purpose fields in its own order, and invoke has to know that order for every variant and cast each value back. The two sides are matched by hand, so a slip compiles cleanly and only fails with a ClassCastException when the screen recomposes. We want the compiler to check that each variant's arguments fit the call it replays. Existing constructors, public fields, variant numbers and the calls that get made must all stay as they are.

This class remembers the arguments of one composable call and makes that call again when it is invoked. It does so for three different composables, and the arguments of all three share one set of fields, where first through fourth are declared as Object. A constructor writes its arguments into those slots, and invoke switches on switchId and casts every Object slot back before making the call. The knowledge of which slot holds what therefore lives in two places that the compiler cannot compare.

The slot order is not regular either, which makes the arrangement easy to get wrong. The section variant puts its ResourceSupplier in fourth and its ValueMapper3 in third, although showSection takes the supplier first. The customer card variant puts a Set in third and an AccountActions in fourth. The existing comment in the last branch already warns that a mismatched cast would throw ClassCastException, so the weakness is known and guarded only by prose. The default label adds a little to it, because any switchId that is neither 1 nor 0 is treated as the customer card.

The useful observation is that the types are only lost on the way into the fields. Inside each constructor every argument still has its declared type, and those types are exactly the ones the composable wants. If the call is bound there, as a small function waiting for the composer, there is nothing left to cast back except the composer itself. So I give the class a private Replay interface with a single run method, and a private final replay field that each constructor fills with its own call.

I considered other shapes. Splitting the class into three would give typed fields, but ComposeUtils and CustomerScreens both construct this class directly, so the constructors have to remain. Moving each branch of invoke into its own helper method would shorten the switch while leaving every cast in place. Giving the numbers 0, 1 and 2 names would make the labels nicer to read without letting the compiler check a single argument. Binding the call in the constructor is the smallest arrangement that removes the hand-kept mapping.

The public fields stay and are still assigned as they are now. They are part of the class's public surface and something else may read them, which I would have to check before dropping any. The cost is that an instance refers to the same arguments twice, once through the fields and once through the bound call. All the fields are final and the captured parameters are never reassigned, so the two cannot drift apart during the object's life. switchId becomes a description of the variant, and its comment has to say so, since invoke no longer consults it.

Take the section variant with a state, a list of items, the flags true and false, a supplier, a mapper and a modifier. At present invoke sees switchId 1, casts first to UiState, second to List, fourth to ResourceSupplier and third to ValueMapper3, and calls showSection with those values and the result of ht9.h(1). With the bound call, invoke runs replay, which passes the same state, list, true, false, supplier, mapper and modifier, again with ht9.h(1). The composable receives identical arguments. What differs is a mistake: exchanging the supplier and the mapper in the slots compiles today and fails on replay, whereas exchanging them in the bound call should be rejected at compile time.

The adjustment row needs some care because it differs from its neighbours in two ways. It passes 65 to ht9.h where the other two pass 1, and it casts the composer to UiComposer and not to Composer. Both belong to that one call, so they move with it, along with the comment that points them out. This is also why run takes a plain Object: a single composer type would not serve all three variants, and ComposeFunction2 hands invoke an Object anyway.

The handling of the second argument should not loosen. Every branch currently evaluates ((Integer)p2).intValue() and throws the result away, which still means that a null or a non-Integer value fails before anything is rendered. I keep that statement once, ahead of the replay. ht9.h is still evaluated on each invocation and not when the object is built. The composer cast now comes just before that evaluation where it used to follow it, but a composer of the wrong type still ends in a ClassCastException before the composable runs.

Several comments become untrue and need to change with the code. The header says that invoke casts every field back, the class description ties switchId to how the fields are read and calls 2 the default, and the constructor comment says that invoke derives the flags word. The trailing int of each constructor remains unused, as it is now. Whether it ought to feed the flags word is a separate question that would alter what the composables receive, so I leave it alone.

A test should build each of the three variants with distinguishable arguments, invoke it with a suitable composer and an Integer, and check that the right composable receives every argument in the right position. The section variant deserves distinct flag values so that an exchange shows up. It is also worth pinning that invoke returns UnitValue.INSTANCE, that a null second argument still throws before the call is made, that invoking the same instance twice makes the call twice, and that the public fields and switchId hold what they hold today.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call in generic fields and replays that call when invoked
- * with a composer and an Integer change value. Each constructor writes its arguments into first
- * through fourth, spacing and the two flags in its own order. invoke casts every field back to the
- * type that constructor stored, so what a field holds depends entirely on switchId.
+ * with a composer and an Integer change value. Each constructor binds its arguments, with their own
+ * types, into the call that invoke makes. It also writes them into first through fourth, spacing and
+ * the two flags in its own order, so what a field holds depends entirely on switchId.
  */
 package unnamed;
 
@@ -10,12 +10,12 @@
 import java.util.Set;
 
 /**
- * Wraps one of three composable calls. The constructor chosen sets switchId and how the fields are
- * read: switchIds 1 (ComposeUtils.showSection's restart), 0 (InvoiceComponents.renderAdjustmentRow's)
- * and 2, the default (CustomerScreens.CustomerDetailsCard's, a supplier's bank row card).
+ * Wraps one of three composable calls. The constructor chosen sets switchId and the call that is
+ * replayed: 1 (ComposeUtils.showSection's restart), 0 (InvoiceComponents.renderAdjustmentRow's)
+ * and 2 (CustomerScreens.CustomerDetailsCard's, a supplier's bank row card).
  */
 public final class ExpenseListLambda implements ComposeFunction2 {
-    // Selects which composable invoke renders
+    // Tells which composable is wrapped; invoke itself does not read it
     public final int switchId;
     public final Object first;
     public final Object second;
@@ -24,10 +24,17 @@
     public final Object third;
     public final Object fourth;
     public final boolean flagTwo;
+    // The wrapped call with its arguments already bound, waiting only for the composer
+    private final Replay replay;
+
+    /** Makes the wrapped call; each variant casts the composer to the type its composable takes. */
+    private interface Replay {
+        void run(Object composer);
+    }
 
     /**
-     * The final int parameter of each constructor is discarded; invoke derives its own flags word
-     * instead.
+     * The final int parameter of each constructor is discarded; the bound call derives its own flags
+     * word from ht9.h each time it runs.
      */
     public ExpenseListLambda(boolean b2, IconPainter painter, String s, String s2, ResourceSupplier i5p, Modifier2 modifier2, boolean b4, int n4) {
         this.switchId = 0;
@@ -38,6 +45,9 @@
         this.fourth = i5p;
         this.spacing = modifier2;
         this.flagTwo = b4;
+        // This variant passes 65 to ht9.h where the other two pass 1, and it expects the composer to
+        // be a UiComposer rather than a Composer.
+        this.replay = composer -> InvoiceComponents.renderAdjustmentRow(b2, painter, s, s2, i5p, modifier2, b4, (UiComposer)composer, ht9.h(65));
     }
 
     public ExpenseListLambda(UiState i1p, List list, boolean b2, boolean b3, ResourceSupplier i6p, ValueMapper3 i7p, Modifier2 modifier2, int n4) {
@@ -49,6 +59,7 @@
         this.fourth = i6p;
         this.third = i7p;
         this.spacing = modifier2;
+        this.replay = composer -> ComposeUtils.showSection(i1p, list, b2, b3, i6p, i7p, modifier2, (Composer)composer, ht9.h(1));
     }
 
     public ExpenseListLambda(BankAccountRow row, String s, Modifier2 modifier2, boolean b3, Set set, AccountActions expandState, boolean b7, int n8) {
@@ -60,31 +71,14 @@
         this.third = set;
         this.fourth = expandState;
         this.flagTwo = b7;
+        this.replay = composer -> CustomerScreens.CustomerDetailsCard(row, s, modifier2, b3, set, expandState, b7, (Composer)composer, ht9.h(1));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.switchId) {
-            case 1:
-                ((Integer)p2).intValue();
-                // The flags word passed on comes from ht9.h with a fixed 1, not from p2.
-                final int bits2 = ht9.h(1);
-                ComposeUtils.showSection((UiState)this.first, (List)this.second, this.flagOne, this.flagTwo, (ResourceSupplier)this.fourth, (ValueMapper3)this.third, this.spacing, (Composer)p1, bits2);
-                return UnitValue.INSTANCE;
-            case 0:
-                ((Integer)p2).intValue();
-                // This variant passes 65 to ht9.h where the other two pass 1, and it expects p1 to
-                // be a UiComposer rather than a Composer.
-                final int bits = ht9.h(65);
-                InvoiceComponents.renderAdjustmentRow(this.flagOne, (IconPainter)this.first, (String)this.second, (String)this.third, (ResourceSupplier)this.fourth, this.spacing, this.flagTwo, (UiComposer)p1, bits);
-                return UnitValue.INSTANCE;
-            default:
-                ((Integer)p2).intValue();
-                final int bits3 = ht9.h(1);
-                // third is the Set and fourth the AccountActions here, matching how the switchId 2
-                // constructor filled them; a mismatched cast would throw ClassCastException.
-                CustomerScreens.CustomerDetailsCard((BankAccountRow)this.first, (String)this.second, this.spacing, this.flagOne, (Set)this.third, (AccountActions)this.fourth, this.flagTwo, (Composer)p1, bits3);
-                return UnitValue.INSTANCE;
-        }
+        // p2 must be an Integer, but its value is not passed on; the flags word comes from ht9.h.
+        ((Integer)p2).intValue();
+        this.replay.run(p1);
+        return UnitValue.INSTANCE;
     }
 }
